TriggerForm is described as an immutable value, but the steps list it holds is the caller's own list. Whoever built that list can keep changing it after the form exists, and every form built from it changes too. Its equals and hashCode results drift, and two successive forms built on the same mutated list compare equal even though the steps differ. Any state holder that ignores equal values would then drop the update. A form should keep the steps as they were when it was created, unaffected by later changes to the caller's list. Reads, equality, hashing and text output should otherwise stay as they are.

The full constructor of TriggerForm passes each reference argument to Y7.l_2.f together with its parameter name, and then assigns the fields. For steps the assignment is a plain `this.steps = pasos`, so the form keeps the caller's List object itself. The copy method says as much in a comment: the chosen list goes straight to the constructor, which stores the reference, so later changes to that list show in the new form. That comment records the weakness rather than excusing it. The class comment calls the form an immutable value, and for every other field that holds, because they are Strings, a Long or booleans.

The consequences fall on the very methods that make this a value type. equals compares steps with Y7.l_2.a, and hashCode folds the list in through NodeUtils.combineHashList. If the list changes after construction, both results change under the form's feet. A form used as a key in a hash-based collection can no longer be found. More importantly for a form that is edited step by step, consider a caller that keeps one ArrayList a, adds a step whose value is "hola", and builds form1 with copy(f0, …, a, …, 0xFE6). Bit 0x10 is clear in 0xFE6, so steps comes from pasos, which is a. The caller then adds a second step to a and builds form2 = copy(form1, …, a, …, 0xFE6). Today form1.steps and form2.steps are the same object, so Y7.l_2.a(form1.steps, form2.steps) is true. With every other field kept, form1.equals(form2) is true. Anything that only publishes a new state when it differs from the previous one treats the second form as no change, and the added step never reaches the screen.

The cause is simply that the constructor does not take ownership of the list. The fix belongs in the full constructor, because every path ends there. The short constructor delegates to it, copy returns `new TriggerForm(...)` and copy$default calls copy, and other code may call it directly. If the constructor stores its own read-only snapshot of pasos, both forms in the example become independent. form1.steps stays a one-element list with "hola", and form2.steps is a two-element list. equals then compares them element by element, the lists differ in size, and it returns false. The state update goes through.

I considered copying only inside copy, since that is where the comment sits. But that leaves the public full constructor aliasing exactly as before, and the same problem can enter through any direct construction. I also considered wrapping pasos in Collections.unmodifiableList without copying it. That stops anyone from mutating the list through form.steps, but the wrapper still reads through to the caller's list, so the caller's later changes still show. The example above would behave the same as today. Documenting that callers must not touch the list afterwards is the weakest option, because nothing enforces it. So the constructor makes a fresh ArrayList from pasos and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller, and the wrapper keeps the snapshot from being changed through the form itself.

Ordering matters. The snapshot has to be taken after Y7.l_2.f(pasos, "pasos") has run, so a null list is still rejected the same way as today, before `new ArrayList(pasos)` would dereference it. The checks already come before all the assignments, so putting the copy at the assignment of this.steps keeps that order without moving anything.

The file uses raw List and ArrayList throughout, so the new line keeps that style, with `new ArrayList(pasos)` and a raw List result. ArrayList is already imported. Collections is not, so the import goes in next to the other java.util imports, in alphabetical order.

equals, hashCode and toString need no changes in their code. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, and ArrayList follows the List contract for all three. Two forms whose steps hold equal elements in the same order still compare equal and hash alike, whatever list type each caller passed in. toString still prints the steps in the same bracketed form, because the wrapper's text is the backing list's text. hasMissingData iterates this.steps and casts each element to MessageStep. It behaves the same over a snapshot: empty lists still skip the loop, the first step that fails g8.l_2.t0 still returns true, and non-MessageStep elements still throw ClassCastException as before.

When copy keeps the original steps with bit 0x10 set, the constructor copies the already-frozen list once more. That costs one small allocation per copy, and forms are built on user edits, not in tight loops. I prefer that to a second private constructor path that skips the copy, which would add a way to store a list without the guarantee. The same applies to the short constructor, which always passes L7.v_2.k. That value gets copied too, and since the copy holds the same elements, equality with other forms built from empty or equal lists is unaffected.

Callers could notice two things. First, mutating a list after handing it to a form no longer changes that form. This is the intended difference. Second, any code that casts form.steps to ArrayList, or calls add or remove on it, now fails. Such a mutation would throw UnsupportedOperationException, and such a cast would throw ClassCastException. As far as I know, the onboarding code only iterates current.steps, and the save path reads the form's fields. The callers of copy and copy$default pass null for pasos with the steps bit set, or pass lists they build for the call. Whether anything else writes into form.steps still has to be checked, but nothing I know of does, and writing into the steps of an immutable value would itself be a bug.

Elements themselves are not copied. The snapshot holds the same MessageStep objects as the caller's list. Protecting against changes inside a step is the step type's own business, not this form's, and the form does not know how to copy a step. If pasos contains null elements, the snapshot contains them too. hasMissingData would fail on such an element exactly as it does today.

The comments have to follow the code. The class comment should say that the constructor stores its own read-only copy of the steps. The comment in copy currently says later changes to the chosen list show in the new form, which becomes false, so it should say the opposite. A short comment on the steps field tells readers that it is a read-only snapshot and that it rejects writes.

A test should pin down the aliasing case first. Build a form from an ArrayList, add an element to that list, and check that form.steps still has its original size and that form.equals and form.hashCode give the same results as before the change to the list. It should repeat the two-copy example above and assert that form1 and form2 are no longer equal. It should check that calling add on form.steps throws UnsupportedOperationException. Finally, it should check that two forms built from different list objects with equal elements are still equal and share a hash code, so the value semantics callers rely on are kept.

@@ -3,13 +3,16 @@
  * and schedule, an active flag, a steps list, label, state, stage id, two flags and two more
  * strings. The short constructor fills every field it is not given from mask bits or fixed
  * defaults, then delegates to the full one. The full constructor passes each reference argument
- * except formId, with its parameter name, to Y7.l_2.f before storing it. copy derives a new form
+ * except formId, with its parameter name, to Y7.l_2.f before storing it, and stores the steps as
+ * its own read-only copy of pasos, so later changes to the caller's list do not reach the form.
+ * copy derives a new form
  * from an existing one, hasMissingData inspects the steps and the optional fields, and equals,
  * hashCode and toString cover all twelve fields in declaration order.
  */
 package app.assistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
     public final String name;
     public final String schedule;
     public final boolean active;
+    /** A read-only snapshot of the steps taken at construction; writes through it are rejected. */
     public final List steps;
     public final String label;
     public final String state;
@@ -56,7 +60,9 @@
         this.name = nombre;
         this.schedule = cuando;
         this.active = activo;
-        this.steps = pasos;
+        // Take a snapshot of the checked list so the caller keeps no way to change this form's
+        // steps, which would also change its equals and hashCode results.
+        this.steps = Collections.unmodifiableList(new ArrayList(pasos));
         this.label = etiqueta;
         this.state = estado;
         this.stageId = etapaId;
@@ -82,8 +88,8 @@
         String name = (mask & 2) != 0 ? triggerForm.name : nombre;
         String schedule = (mask & 4) != 0 ? triggerForm.schedule : cuando;
         boolean active = triggerForm.active;
-        // The chosen list is passed straight to the constructor, which stores the reference, so
-        // later changes to that list show in the new form.
+        // The chosen list is passed to the constructor, which stores its own read-only copy, so
+        // later changes to that list do not show in the new form.
         List steps = (mask & 0x10) != 0 ? triggerForm.steps : pasos;
         String label = (mask & 0x20) != 0 ? triggerForm.label : etiqueta;
         String state = (mask & 0x40) != 0 ? triggerForm.state : estado;
